Paging in the receipt report breaks when requests overlap. If a load-more is still in flight when the user refreshes with new filters, its late answer is still shown and still advances the page counter. The refreshed first page can then be taken for a later page, and the next load-more skips a page. Two load-more calls made before the first one answers both ask for the same page, so rows appear twice. The presenter should act only on the request that currently counts and never send the same page twice.

The presenter keeps a single piece of paging state, nextRequestPage. refreshFormData sets it to 1 and calls getReceiptReportForm. getReceiptReportForm builds a ReceiptReportReq with pageNum set to that counter and pageSize 20, then hands it to receiptReportUseCase.execute with an anonymous NeedLoginBaseSubscriber. The counter moves in one place only: onNext increments it when the response reports success. currentDataIsFirstPage compares it with 2, and the view probably uses that answer to decide whether to replace the list or append to it.

Nothing ties a response to the request that produced it. Every subscriber writes to the same nextRequestPage and talks to the same mView, whenever its answer arrives. The comment inside getReceiptReportForm already admits half of this: a second call made before the first response arrives sends the same page number. The other half is worse. A refresh does not stop the request that is already running. It only resets the counter underneath it.

Here is the refresh case with concrete values. Page 1 has loaded, so nextRequestPage is 2. The user scrolls and a request for pageNum 2 goes out. Before it answers, the user changes the filter and refreshFormData runs. The counter goes back to 1 and a request for pageNum 1 with the new filter goes out. If the old page-2 answer arrives first, onNext raises the counter to 2 and shows that answer's summary and rows, which belong to the old filter. When the new page-1 answer arrives, the counter goes to 3 and currentDataIsFirstPage returns false, so the fresh first page is probably appended rather than shown as a new list. The next load-more then asks for pageNum 3 of the new query and never fetches its page 2.

The duplicate case is simpler. With the counter at 2, two load-more calls in quick succession both send pageNum 2. Both answers succeed. The same twenty rows reach showFormListData twice and the counter ends at 4, so page 3 is skipped as well.

I want two things. A request that has been replaced must not touch the view or the counter. A load-more must not go out while another request is still running. For the first I give every request a serial number. A field requestSerial goes up each time getReceiptReportForm actually sends something. The subscriber captures the value in a final local and checks it through a small isLatest helper inside the anonymous class. For the second I add a boolean, requesting. It is set when a request goes out, and getReceiptReportForm returns early while it is set.

I also considered disposing the old subscription when a refresh happens. That would stop the stale callbacks at their source. But the only use case call in this class is execute, and I would have to guess at the use case's disposal API. The serial check needs nothing beyond what the class already has. It also covers a late callback that is already queued on the main thread, which disposal might not catch. Another option is to take the page number from the response, using getPageNum plus one, instead of incrementing. That does not stop a stale answer from showing old-filter rows, so it would not fix the refresh case, and I leave the increment as it is.

refreshFormData must bypass the in-flight guard, because a refresh replaces whatever is running. It clears requesting before calling getReceiptReportForm. That call then bumps requestSerial, and the bump is what makes the old subscriber stale. I bump the serial in getReceiptReportForm and not in refresh, so every request sent gets its own number, load-mores included. If refresh bumped it too, a superseded load-more would still be stale, but the numbering would be less uniform and gain nothing.

Each callback needs a decision about when requesting is cleared. onNeedProcessError clears it before showing the failure, so a retry from the load-more footer can go out. onComplete clears it as well. That covers a response that is not a success, where onNext changes nothing and only completion follows. onNext needs it cleared too, and before any view call. Once showLoadMoreComplete runs, a load-more adapter may ask for the next page straight away if the list is short. That request would be dropped if the flag were still set until onComplete, and the footer would stay stuck in its loading state. Clearing it in both onNext and onComplete does no harm, because the second assignment is a no-op.

A stale request has to stay completely silent. Its onNeedProcessError returns before showing a failure footer or an error message, because the footer now belongs to the request that replaced it. Its onComplete returns before hideLoading. Otherwise it could hide the spinner that the replacement's onStart has just shown. Its onNext returns before the isAttach check and before the counter moves. The stale check comes before the attach check in each of these, and the attach check keeps its existing role for view calls. The requesting flag is still cleared even when the view has detached, so a presenter that gets reattached is not left blocked. onStart runs when the subscriber is attached, which happens right inside execute, while its serial is still the latest. It needs no check.

When a load-more call is dropped it does not need to report anything. The request already running will end the footer itself with showLoadMoreComplete, showLoadMoreEnd or showLoadMoreFail when it answers. A refresh is never dropped, so the refresh path behaves as before apart from ignoring the old request. The message texts, the page size, the request fields and the end-of-list comparison of getPages against getPageNum all stay as they are. So does the rule that a failure leaves the counter alone.

I assume all of these callbacks and calls run on the main thread, which is probably how the use case delivers results given that they call mView directly. That is why plain int and boolean fields are enough, without volatile or atomics. If the use case delivered on another thread, the existing view calls would already be wrong.

Several comments become false or incomplete and need updating. These are the header comment, which calls nextRequestPage the only paging state, the field comment on nextRequestPage, and the comment in getReceiptReportForm about a second call sending the same page. The doc on currentDataIsFirstPage gets a sentence explaining why a late answer can no longer push the counter past 2. Its existing statements about a failed first request still hold.

With the new lines, the refresh scenario goes differently. The page-2 request carries serial 2 and the refreshed page-1 request carries serial 3. When the old answer arrives, isLatest is false and it is ignored. When the new answer arrives, the counter goes to 2 and currentDataIsFirstPage returns true. In the duplicate scenario the second call sees requesting set and returns, so only one pageNum 2 goes out and the counter ends at 3. A test should cover both of these. It should also check that a failure clears the flag so the retry is sent, that a non-success response followed by completion allows the next call, and that a stale failure neither calls showLoadMoreFail nor hides the loading indicator.

@@ -1,9 +1,12 @@
 /*
  * Loads the receipt report one page at a time. A filter model becomes a ReceiptReportReq,
  * ReceiptReportUseCase sends it, and the response reaches the view as a summary, a row list and a
- * load-more state. The only paging state is nextRequestPage. refreshFormData resets it to 1 before
- * fetching, each successful response advances it, and currentDataIsFirstPage reads it afterwards.
- * Inside the subscriber, view calls run only while isAttach() is true.
+ * load-more state. The paging state is nextRequestPage, kept consistent by requestSerial and
+ * requesting. refreshFormData resets the page to 1 and supersedes any request still in flight, each
+ * successful response of the latest request advances it, and currentDataIsFirstPage reads it
+ * afterwards. Callbacks of a superseded request are ignored, and a load-more call made while a
+ * request is in flight is dropped. Inside the subscriber, view calls run only while isAttach() is
+ * true.
  */
 package snrd.com.myapplication.presentation.ui.reportform.presenter;
 
@@ -31,7 +34,8 @@
     ReceiptReportUseCase receiptReportUseCase;
 
     /**
-     * Advances only in onNext on a successful response, so once page k has loaded it holds k+1.
+     * Advances only in onNext on a successful response of the latest request, so once page k has
+     * loaded it holds k+1. A response that arrives after a refresh never moves it.
      */
     private int nextRequestPage = 1;//下一次请求的页码
 
@@ -40,6 +44,20 @@
      * Only formatDateStr uses it.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss",Locale.CHINA);
+
+    /**
+     * Incremented for every request that is sent. A subscriber remembers the value it was created
+     * with and ignores its callbacks once the value has moved on, so a response that arrives after
+     * a refresh can neither show its rows nor advance nextRequestPage.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the latest request answers, completes or fails.
+     * While it is set, getReceiptReportForm sends nothing, so two load-more calls cannot ask for the
+     * same page twice. refreshFormData clears it because it supersedes the request in flight.
+     */
+    private boolean requesting = false;
 
     @Inject
     public ReceiptFormPresenter() {
@@ -50,13 +68,18 @@
     public void refreshFormData(ReceiptFilterModel receiptFilterModel) {
         //重置页码
         nextRequestPage = 1;
+        // The request still in flight, if any, belongs to the old query. Clearing the flag lets the
+        // new request go out at once, and the serial it takes makes the old one stale.
+        requesting = false;
         getReceiptReportForm(receiptFilterModel);
     }
 
     /**
      * After refreshFormData the counter is 1 and a successful load raises it to 2, so this returns
      * true. After the second page it is 3 and this returns false. If the first request failed the
-     * counter stays 1, which also returns false.
+     * counter stays 1, which also returns false. An answer to a request superseded by
+     * refreshFormData no longer advances the counter, so a late load-more response cannot push it
+     * past 2 before the refreshed first page lands.
      */
     @Override
     public boolean currentDataIsFirstPage() {
@@ -66,8 +89,14 @@
     @Override
     public void getReceiptReportForm(ReceiptFilterModel receiptFilterModel) {
         // Requests the page held in nextRequestPage, 20 rows per page. Because the counter moves
-        // only in onNext, a second call made before the first response arrives sends the same page
-        // number.
+        // only in onNext, a second call made before the first response arrives would send the same
+        // page number again, so such a call is dropped. The request in flight ends the load-more
+        // state itself when it answers.
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        final int serial = ++requestSerial;
         ReceiptReportReq req = new ReceiptReportReq();
         req.setPageNum(nextRequestPage)
                 .setPageSize(20)
@@ -80,8 +109,19 @@
                 .setUserId(account.getUserId());
         receiptReportUseCase.execute(req, new NeedLoginBaseSubscriber<ReceiptReportResp>() {
 
+            /**
+             * False once refreshFormData or a later request has replaced this one.
+             */
+            private boolean isLatest(){
+                return serial == requestSerial;
+            }
+
             @Override
             protected void onNeedProcessError(Throwable e) {
+                // A superseded request fails silently: the footer and the loading indicator now
+                // belong to the request that replaced it.
+                if(!isLatest()) return;
+                requesting = false;
                 // Clears the loading indicator here too and puts the load-more footer into its
                 // failed state. The page counter is left unchanged, so a retry asks for the same
                 // page.
@@ -95,6 +135,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A stale request must not hide the indicator shown for its replacement.
+                if(!isLatest()) return;
+                requesting = false;
                 if(isAttach()){
                     mView.hideLoading();
                 }
@@ -110,6 +153,10 @@
 
             @Override
             public void onNext(ReceiptReportResp receiptReportResp) {
+                if(!isLatest()) return;
+                // Cleared before any view call, so a load-more triggered right after
+                // showLoadMoreComplete is not dropped while onComplete is still pending.
+                requesting = false;
                 if(!isAttach()) return;
                 // A response that is not successful changes nothing: no rows are shown and the
                 // page does not advance.
